When a code error arrives with a code that has no handling of its own, nothing at all happens on screen, so the user's action seems to be ignored. Such codes should show the general error. Codes that already have their own reaction must keep it.

The routing of a CodeMessage knows six codes. 1008 and 8041 each have their own branch, and 8070 to 8073 are cases of a switch that has no default. The comment above says what that means: any other code, for example 500, changes nothing and still returns Unit. A server failure therefore leaves every state untouched and calls no handler, and the user cannot tell a failed request from one that never started.

The constructor already takes an errorVisible state and keeps it in navigation, so a general error is available without any new argument. I add a default to the switch that sets navigation to TRUE. The other way would be to treat an unknown code as an unexpected state and throw, but a new server code is ordinary input and should not break the screen. Another parameter just for unknown codes would force every caller to change for the sake of a message that can already be shown. I also leave the nesting of the two outer checks alone, since flattening it would touch every branch for no gain in behaviour.

With code 500, both outer checks pass and the switch currently matches nothing, so errorVisible stays as it was. With the default in place, the same input sets errorVisible to TRUE. With code 8073, the second action still runs and its break leaves the switch before the default, so the general error is not raised on top. 1008 and 8041 never enter the switch, so the default cannot affect them.

The routing comment becomes false and has to change, and the constructor description should say what the first state now covers, because whoever supplies it will see it set more often. If some code is meant to be ignored silently, it would need an empty case of its own; I see no sign of one here, but that is worth checking with the server side. A test should pin that 500 sets only errorVisible, and that each of the six known codes leaves it alone.

@@ -182,7 +182,8 @@
                     // Routes by code. 1008 sets tracker to TRUE and 8041 sets data2 to TRUE. Codes
                     // 8070 and 8072 pass the current amount to the first and second amount
                     // handlers. 8071 runs event and 8073 runs the second action. Any other code,
-                    // for example 500, changes nothing and still returns Unit.
+                    // for example 500, sets the errorVisible state in navigation to TRUE, so that
+                    // the failure is not silent.
                     int i2 = ((CodeMessage) commonError).code;
                     if (i2 != 1008) {
                         if (i2 != 8041) {
@@ -198,6 +199,11 @@
                                     break;
                                 case 8073:
                                     ((a_2) this.intentHandler).b();
+                                    break;
+                                default:
+                                    // No reaction of its own: fall back to the general error, as
+                                    // for the message-style errors.
+                                    this.navigation.setValue(Boolean.TRUE);
                                     break;
                             }
                         } else {
@@ -220,6 +226,9 @@
      * Sets stage 1. Of the two amount handlers, the first goes to amount and the second to push.
      * Of the two actions, the first goes to event and the second to intentHandler. The four states
      * go to navigation, notifications, tracker and data2.
+     *
+     * errorVisible is the general error state. It is set to TRUE for the message-style errors and
+     * for every CodeMessage whose code has no reaction of its own.
      */
     public PremiumEventCoroutine(CommonError commonError, d10.l_2 firstAmountHandler, a_2 action, a_2 secondAction, d10.l_2 secondAmountHandler, x0_2 errorVisible, x0_2 uiState, x0_2 code1008Visible, x0_2 code8041Visible, c_2 continuation) {
         super(2, continuation);
